The delete confirmation dialog can only be closed with its two buttons, so the back key does nothing while it is open. Some screens should let back close it like "No". Keep today's behaviour as the default and make back-to-close available when wanted.

Today `onClick` builds a full-screen dialog and calls `dialog.setCancelable(false)` unconditionally. The comment says why: the back key and taps outside do not close it, so only the two buttons do. Because the window is stretched to `MATCH_PARENT`, there is no outside area to tap anyway. That leaves the back key as the only gesture the fixed flag swallows. A user who opens the dialog by mistake has to find and press the negative button. The only way the listener is built today is with a holder and an adapter, so no caller can choose otherwise.

I add a `cancelable` option through a second constructor taking a boolean. The existing two-argument constructor delegates with `false`, so `new ShowDeleteDialogListener(this, ImageAdapter.this)` in the adapter keeps compiling and behaving exactly as now. The flag goes straight into `dialog.setCancelable(cancelable)`. Flipping the flag alone would be the obvious shortcut, but then back would only dismiss the window. It would skip whatever `DismissClickListener` does beyond that, and that listener is handed the activity, so it probably does more than close the dialog. To keep both exits equivalent, I register a cancel listener only when the option is on. It calls `dialogButton.performClick()`, so cancelling runs the same negative-button path.

Edge cases. When the cancel listener fires, the dialog is already dismissed. `DismissClickListener` probably calls `dismiss()` again, which Android treats as a no-op on a dismissed dialog, though this still has to be checked. `dialogButton` is never reassigned, so the lambda can capture it. The positive button and the captured `position` are untouched, so back can never trigger a delete. The comment above `setCancelable` is now only true for the default and has to be reworded.

Examples. With the two-argument constructor, `cancelable` is `false`, and pressing back while the dialog is open does nothing, as before. With `new ShowDeleteDialogListener(holder, adapter, true)`, pressing back cancels the dialog and runs the negative button's listener, as tapping "No" would. A test should pin both: the default stays non-cancelable, and with the flag, a cancel leads to the negative click and never to deletion.

@@ -23,8 +23,16 @@
 
     public final ImageViewHolder holder;
 
+    // When true, the back key closes the dialog exactly as the negative button does.
+    public final boolean cancelable;
+
     public ShowDeleteDialogListener(ImageViewHolder holder, ImageAdapter adapter) {
+        this(holder, adapter, false);
+    }
+
+    public ShowDeleteDialogListener(ImageViewHolder holder, ImageAdapter adapter, boolean cancelable) {
         this.holder = holder;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -36,9 +44,9 @@
         final Dialog dialog = new Dialog(activity, R.style.AdsDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_layout);
-        // Not cancelable: the back key and taps outside do not close the dialog, so only its two
-        // buttons dismiss it.
-        dialog.setCancelable(false);
+        // Not cancelable by default: the back key and taps outside do not close the dialog, so only
+        // its two buttons dismiss it. When cancelable is set, cancelling runs the negative button.
+        dialog.setCancelable(cancelable);
         dialog.show();
         // The window is stretched to fill the whole screen after the dialog is shown.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -59,5 +67,9 @@
 
         btnPositive.setOnClickListener(new DeleteClickListener(activity, dialog, position));
         dialogButton.setOnClickListener(new DismissClickListener(activity, dialog));
+        if (cancelable) {
+            // Route the back key through the negative button so both exits behave the same.
+            dialog.setOnCancelListener(d -> dialogButton.performClick());
+        }
     }
 }
